The search page's button has two roles. With an empty box it cancels and closes the page. With text in the box it reads 搜索 and should search. The tests check the label in both states, but only the cancel action. Nothing checks that tapping the button with text runs a search rather than closing the page, or that such a search goes into history. A case should cover this.

The first test types T恤 and checks that the button label becomes 搜索. It then submits through `search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so the typed keyword reaches the goods page only through the keyboard's search key, never through the button. The second test covers the other state. It empties the box, checks the label reads 取消, clicks `searchBack` and asserts `page.isFinishing()`. So the button's cancel action is checked, but its search action is not. If the click handler ignored the text and always finished the page, both tests would still pass while the button itself was broken. The same would happen if it searched with a stale keyword.

I want a third test for that missing state. It types a keyword, confirms the label reads 搜索, and then clicks `searchBack` instead of using the editor action. I could add a button click to the end of the first test. But that test already carries hot keys, suggestions and the whole history sequence, and a further search there would shift the history counts it asserts. A separate test that starts from `ShopPages.reset()` keeps the history predictable.

The new case should check what the IME case checks. The started intent must target `abhsCustomShopGoodsTypeActivity`, carry `is_goods_search` as true, and carry the typed text as `goods_search_key`. It should also check the page is not finishing, because that is exactly what separates the two button roles. The first test notes that each keyword is saved before the goods page opens. Calling `onResume` after the button search should therefore show one history entry, and `historyKeys.get(0)` should be the typed keyword. That check assumes the button goes through the same search routine as the editor action, which is probably how the page is built. If it does not, the test exposes a real gap. `assertFalse` is not imported yet, so a static import is needed next to the other assertions.

Take 耳机 as an example. Today, typing it and tapping the button is never exercised, so any behaviour passes. With the new case the tap must yield an intent whose `goods_search_key` is 耳机 and whose `is_goods_search` is true, with `isFinishing()` false. After `onResume`, `flowLayout1` must hold 1 child and `historyKeys.get(0)` must be 耳机. If the handler still finished the page, `assertFalse(page.isFinishing())` would fail. If no activity were started, `nextStarted()` would fail.

Typing in the box probably fires a suggestion request. The existing `@After` hook already settles outstanding requests, so the new test needs no extra wait for that. I deliberately do not assert anything about trimming surrounding spaces or about suggestions in this case. Those behaviours are not shown here, and the other tests already cover suggestions.

@@ -9,6 +9,7 @@
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static com.drasavio.ui.customShop.activity.ShopPages.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,4 +96,24 @@
         click(page.searchBack);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSearchButtonSearchesTheTypedKeywordAndKeepsThePageOpen() throws Exception {
+        abhsCustomShopSearchActivity page = ShopPages.open(abhsPageManager::openShopSearchPage);
+        // With text in the box the button reads search, and tapping it runs the same search as the
+        // keyboard's search key instead of closing the page.
+        page.search_et.setText("耳机");
+        assertEquals("搜索", page.searchBack.getText().toString());
+        click(page.searchBack);
+        Intent goods = nextStarted();
+        assertEquals(abhsCustomShopGoodsTypeActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue(goods.getBooleanExtra("is_goods_search", false));
+        assertEquals("耳机", goods.getStringExtra("goods_search_key"));
+        assertFalse(page.isFinishing());
+
+        // A search from the button is saved to history like one from the keyboard.
+        page.onResume();
+        assertEquals(1, page.flowLayout1.getChildCount());
+        assertEquals("耳机", page.historyKeys.get(0));
+    }
 }
